Corners, door points and devices get attached to whatever the screen centre hits first, so a stray feature point on furniture can become a room corner and distort the measured outline. They should only ever be placed on a tracked plane, and nothing should be added when there is none.

Both addPoint and addDevice run hitTest at the screen centre and take firstOrNull() of the result. ARCore returns hits sorted by distance, and they are not only planes: feature points, and depth points where depth is enabled, appear in the same list. The code never looks at the trackable behind the hit, so the nearest one wins whatever it is. For a measurement that is harmful, because the pose of that hit goes straight into measureSession.addPoint as a Vector3 and becomes a position in the room.

Suppose the list holds a feature point on a chair at 0.8 m and the floor plane at 2.1 m. Today firstOrNull() yields the chair hit and the corner floats at 0.8 m; with the new selection the chair hit is passed over and the corner lands on the floor at 2.1 m. If the list holds only the feature point, today a point is still added, while afterwards the selection gives null and the function returns early through the same elvis return that already covers an empty list. In addDevice that early return comes before setDetectingDevice(false), so detecting mode stays on and the user can aim again.

Since the two functions repeat the same lookup, I put the selection in one private helper instead of writing the condition twice and risking that they drift apart. It accepts a hit only if its trackable is a Plane whose trackingState is TRACKING, because the pose of a paused or stopped plane is not reliable. I considered also requiring isPoseInPolygon, but room corners sit right at the rim of a detected plane, often slightly beyond it, and that check would refuse many legitimate corners. Hits on the extension of a tracked plane therefore remain accepted, as they are now.

MeasureActivity calls addPoint(false) and addDevice() from its click listeners without using a result, so their signatures can stay as they are. The visible difference is that a tap with no tracked plane under the centre now does nothing. A test should pin down a feature point in front of a plane, a list with only feature points, a plane that is not tracking, and a plane as the first hit, which must give the same position as before.

@@ -4,6 +4,9 @@
 import android.graphics.Point
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import com.google.ar.core.HitResult
+import com.google.ar.core.Plane
+import com.google.ar.core.TrackingState
 import com.google.ar.sceneform.AnchorNode
 import com.google.ar.sceneform.math.Vector3
 import com.ui.armap.bean.ar.Room
@@ -41,8 +44,7 @@
     fun addPoint(isWall: Boolean) {
         if (roomData != null) return
         val sceneView = arFragment.arSceneView ?: return
-        val center = listener.getScreenCenter()
-        val hit = sceneView.arFrame?.hitTest(center.x.toFloat(), center.y.toFloat())?.firstOrNull() ?: return
+        val hit = hitTrackedPlane() ?: return
         val pose = hit.hitPose
         measureSession.addPoint(Vector3(pose.tx(), pose.ty(), pose.tz()), isWall, sceneView, renderer)
         notifyState(false)
@@ -75,10 +77,18 @@
     fun addDevice() {
         if (!isDetectingDevice) return
         val sceneView = arFragment.arSceneView ?: return
-        val center = listener.getScreenCenter()
-        val hit = sceneView.arFrame?.hitTest(center.x.toFloat(), center.y.toFloat())?.firstOrNull() ?: return
+        val hit = hitTrackedPlane() ?: return
         AnchorNode(hit.createAnchor()).setParent(sceneView.scene)
         setDetectingDevice(false)
+    }
+
+    /** Nearest hit of the screen centre on a tracked plane; feature and depth points are skipped. */
+    private fun hitTrackedPlane(): HitResult? {
+        val frame = arFragment.arSceneView?.arFrame ?: return null
+        val center = listener.getScreenCenter()
+        return frame.hitTest(center.x.toFloat(), center.y.toFloat()).firstOrNull { hit ->
+            (hit.trackable as? Plane)?.trackingState == TrackingState.TRACKING
+        }
     }
 
     private fun notifyState(shouldClose: Boolean) {
